The launcher details screen checks once, when it is created, whether the launcher is installed. The first card and the FAB icon are chosen at that moment and never change. A user who taps the FAB, installs the launcher from the store and comes back still sees "not installed" and the download icon. The same happens in reverse after an uninstall. The screen only corrects itself if it is closed and reopened.

When the user returns to the screen, the install status card and the FAB icon should reflect the launcher's current state.

Today onCreate does all the work. For each index b where launcher_titles equals appName, it asks PackageUtils.getInstallStatus for apps_packages[b] and compares the answer with getString(R.string.installed). Based on that, it picks the FAB icon (app_ic_drawer_apply_dark or app_ic_card_play_download_dark) and adds either the launcher_installed card or the launcher_notinstalled card to `cards`. After the loop the list is copied into the CardAdapter and nothing reads the status again. The class overrides onCreate and onOptionsItemSelected and has no onResume. The `fab` and `cardAdapter` are locals, so after onCreate returns nothing could update them anyway.

The screen has a natural round trip. The download icon invites the user to leave for the store, install the launcher and press back. Android usually resumes the existing activity rather than recreating it. So the user comes back to a card that still says the launcher is not installed, under a download FAB, even though the launcher is now present. The file's own header comment says the FAB icon and the first card depend on what PackageUtils reports at run time. Today that is only true of the moment the activity is created.

The fix is an onResume that asks PackageUtils again and rebuilds only the status cards whose state has changed. I could move the whole card-building loop into onResume and rebuild every card each time. That would redo the resource array reads and the backdrop on every resume, and it would call notifyDataSetChanged for four cards that can never change. It would also mix the one-time setup with the refresh. Only the first card of each match and the FAB icon depend on install state, so that is all I refresh.

For this, onResume needs three pieces of information per match. It needs the adapter position of the status card, the package it describes, and the install state it was built from. I keep these in three parallel lists of Integer, String and Boolean, filled in the loop at the moment the status card is added. The position is `cards.size()` just before the add. The first match gives position 0, and a second match with the same title gives position 5, because each match adds five cards.

I do not simply reuse packageName. The loop has no break, so duplicate titles each add a full set of cards, and packageName ends up holding only the last match's package. If two equal titles pointed at different packages, refreshing both status cards from packageName would be wrong. The per-match lists keep each card tied to its own package. `fab` and `cardAdapter` become fields so the refresh can reach them. Both keep their names, so the assignments in onCreate and `fab.setOnClickListener(new ApplyFabListener(this))` read the same as before.

To avoid writing the installed/not-installed branching twice, I pull it into three small private helpers. isPackageInstalled wraps the existing comparison of getInstallStatus with getString(R.string.installed). setFabIcon picks between the two drawables. createStatusCard builds the matching InfoCard from the same string resources as before. The loop then calls these in the same order as the old branches: the FAB icon is set first, then the card is added. The cards that follow (about, icons, wallpaper, folders) are untouched and keep their order.

In onResume I walk the lists. For each entry I query the status again and compare it with the stored Boolean. When they differ, I store the new value, build a fresh card, and put it at the recorded position in both `cards` and `cardAdapter.items`. Then I call notifyItemChanged for that position, so the RecyclerView redraws one row instead of the whole list. `items` is already used with clear and addAll, so it is probably a List that also accepts set with an InfoCard. CardAdapter is handed to setAdapter, so it extends RecyclerView.Adapter and has notifyItemChanged.

After the loop, the FAB icon is set from the last entry's state. That matches onCreate, where the last match's branch is the one that leaves its icon on the FAB.

Lifecycle order matters. onResume always runs after onCreate and onStart on the first start, so the refresh runs once immediately. At that point every stored state equals what PackageUtils just reported, so no card is replaced and the FAB gets the icon it already has. The only cost is one extra status query per match. That is the reason for comparing before replacing: an unchanged resume does no adapter work and causes no item animation.

When no title matches appName, including when the extra is missing and appName is null, the lists stay empty. Then onResume does nothing: the loop does not run, and the isEmpty check skips the FAB. The FAB keeps whatever icon the layout gives it, exactly as today. The adapter is always assigned in onCreate before any onResume, so the field is never null when the loop body runs.

Take a title whose package is missing at creation. Today `cards` holds launcher_notinstalled at position 0 and the FAB shows app_ic_card_play_download_dark. After the user installs the package and returns, nothing changes. With the new lines, onResume finds that isPackageInstalled now returns true against a stored false. It replaces position 0 with the launcher_installed card, notifies position 0 and sets app_ic_drawer_apply_dark. Reversed, for a package that is installed at creation and uninstalled while the screen is in the background, position 0 goes back to launcher_notinstalled and the download icon.

Two comments have to change. The field comment on `cards` says it is filled only inside the title loop. The loop is still the only place that adds, but onResume can now replace the status cards in place, so the comment should say so. The header comment should mention that the status card and FAB icon are checked again on resume. The `installed` field still comes from the intent and is still not branched on, so its comment stays true. I leave it alone, since ApplyFabListener or other code may read it. onOptionsItemSelected is unchanged, so finish on Home/Up behaves as before.

A test should cover the round trip. Build the activity with an intent naming a launcher whose package is not installed. Check that the first adapter item is the not-installed card. Then register the package with the package manager shadow, drive the activity through pause and resume, and check that the first item is now the installed card and the FAB drawable has switched. A second case should resume without any package change and confirm the item at position 0 is still the same instance.

@@ -3,7 +3,8 @@
  * title and scans the parallel resource arrays for every index whose title matches. For each match
  * it sets the backdrop image and the FAB icon, and adds five InfoCards to `cards`. The FAB icon
  * and the first card depend on what PackageUtils reports at run time, not on the `installed`
- * extra. The finished list is copied into a CardAdapter shown by the RecyclerView. The FAB click
+ * extra; onResume asks again and refreshes them when the status has changed. The finished list is
+ * copied into a CardAdapter shown by the RecyclerView. The FAB click
  * goes to an ApplyFabListener that is given this activity.
  */
 package com.drabenor.tulip;
@@ -32,7 +33,7 @@
     
     /**
      * Filled only inside the title loop in onCreate and then copied into the adapter; it stays
-     * empty when no title matches.
+     * empty when no title matches. onResume may later replace install status cards in place.
      */
     final ArrayList cards = new ArrayList();
     String appName;
@@ -44,6 +45,18 @@
      * Stays null when no entry in launcher_titles equals appName.
      */
     String packageName;
+    /**
+     * Kept after onCreate so onResume can refresh the install status.
+     */
+    FloatingActionButton fab;
+    CardAdapter cardAdapter;
+    /**
+     * One entry per matching title: the adapter position of its install status card, the package
+     * that card describes and whether that package was installed when the card was built.
+     */
+    final ArrayList<Integer> statusPositions = new ArrayList<Integer>();
+    final ArrayList<String> statusPackages = new ArrayList<String>();
+    final ArrayList<Boolean> statusInstalled = new ArrayList<Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
         final ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
 
         // Initialize FAB
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        fab = (FloatingActionButton) findViewById(R.id.fab1);
 
         // There is no break, so two equal titles would each add five cards, and the later match
         // would overwrite packageName, the backdrop and the FAB icon.
@@ -100,16 +113,13 @@
                 // If index b holds no resource, getResourceId returns the default -1.
                 backdrop.setImageResource(apps_icons.getResourceId(b, -1));
 
-                // Show info
-                if (PackageUtils.getInstallStatus(this, apps_packages[b]).equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-                    InfoCard card = new InfoCard(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
-                    cards.add(card);
-                } else {
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-                    InfoCard card = new InfoCard(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
-                    cards.add(card);
-                }
+                // Show info, remembering where the status card sits so onResume can refresh it
+                boolean appInstalled = isPackageInstalled(apps_packages[b]);
+                statusPositions.add(cards.size());
+                statusPackages.add(apps_packages[b]);
+                statusInstalled.add(appInstalled);
+                setFabIcon(appInstalled);
+                cards.add(createStatusCard(appInstalled));
 
                 // Each match adds cards in a fixed order: install status, about, icon help,
                 // wallpaper help, folder help.
@@ -138,7 +148,7 @@
         cardView.setLayoutManager(cardManager);
 
         // Create an adapter and supply the data
-        CardAdapter cardAdapter = new CardAdapter(this);
+        cardAdapter = new CardAdapter(this);
         // Clearing first means the adapter ends up holding exactly this activity's cards, whatever
         // it held after construction.
         cardAdapter.items.clear();
@@ -157,6 +167,51 @@
         // Set FAB action
         fab.setOnClickListener(new ApplyFabListener(this));
         
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The launcher may have been installed or removed while this screen was in the
+        // background, for example after following the FAB to the store. Only status cards whose
+        // state changed are replaced.
+        for (int s = 0; s < statusPositions.size(); s++) {
+            boolean appInstalled = isPackageInstalled(statusPackages.get(s));
+            if (appInstalled != statusInstalled.get(s)) {
+                statusInstalled.set(s, appInstalled);
+                int position = statusPositions.get(s);
+                InfoCard card = createStatusCard(appInstalled);
+                cards.set(position, card);
+                cardAdapter.items.set(position, card);
+                cardAdapter.notifyItemChanged(position);
+            }
+        }
+
+        // As in onCreate, the FAB follows the last matching title.
+        if (!statusInstalled.isEmpty()) {
+            setFabIcon(statusInstalled.get(statusInstalled.size() - 1));
+        }
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        return PackageUtils.getInstallStatus(this, pkg).equals(getString(R.string.installed));
+    }
+
+    private void setFabIcon(boolean appInstalled) {
+        if (appInstalled) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
+        } else {
+            fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
+        }
+    }
+
+    private InfoCard createStatusCard(boolean appInstalled) {
+        if (appInstalled) {
+            return new InfoCard(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
+        } else {
+            return new InfoCard(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
+        }
     }
 
     @Override
